A rule in the OCR asset can name more fields than its regexes have capture groups, or list group numbers that do not exist. Today this surfaces only as a bare index error, once a scanned text happens to match that regex, so a broken rule can ship unnoticed. We want such a rule file rejected whenever it is loaded, whatever the text says, with a JSONException that names the asset and lists every faulty rule and field together with the reason. Rule files without these faults must keep producing exactly the values they produce now.

The trouble sits in buildFieldValue, which turns the capture groups of a match into the text of one field. It has three ways of choosing groups. With concatenateAllGroups it joins every group after group 0. With concatenateGroups it joins the groups listed at the field's position. With neither, it reads group 1 for a single field, or group 1 + fieldIdx when the rule has several fields. Apart from the first, all of these are plain list lookups with numbers that come from the rule asset, and nothing there compares those numbers with what the regex offers.

A small example shows the effect. Take a rule with the fields "total" and "currency", no concatenate_groups, and the single regex (\d+) EUR, which has one capture group. For the text "12 EUR" the groups are ["12 EUR", "12"]. The field "total" reads groups[1] and gets "12". The field "currency" reads groups[2], which does not exist, so the lookup throws an index error. That error mentions neither the asset, nor the rule, nor the field.

What makes this worse than an ordinary mistake is its timing. buildFieldValue works on the groups of an actual match, so the fault stays silent until some text matches that particular regex. A rule can hold several regexes, and a rarely matching one with a group missing can stay unnoticed for a long time. The mistake belongs to the rule file, yet it is the scanned document that decides whether anyone learns about it.

The right moment to find it is when loadRules has built its OcrRule objects. At that point the fields, the regexes and both concatenation settings are known, and that is all the check needs. The number of capture groups is a property of the compiled pattern: a Matcher created on an empty string reports it through groupCount without any match having taken place. So I can judge each regex of each rule before any OCR text is involved.

I considered making the lookup lenient instead, for example by giving an empty string when a group is missing. That would stop the crash but hide the fault: an empty "currency" looks like a document on which no currency was printed. Wrapping the lookup in a better error message is also too little, because the error would still depend on the text. A fault in the asset should be reported as a fault in the asset.

The main risk of a separate check is that it drifts away from what extraction does. If the check had its own copy of the three-way choice, a later change to one copy would make it accept bad rules or refuse good ones. I therefore split the choice of group numbers out of buildFieldValue into groupIndicesFor, which takes the rule, the field position and the number of capture groups and returns a list of indices. buildFieldValue joins the groups at those indices, and the check tests the same indices against the same regex.

That split has to leave the values alone. For concatenateAllGroups the indices are 1..groupCount, which picks the same elements as subList(1, groups.size), since groups holds group 0 plus the capture groups. A regex without capture groups gives an empty range, and joining nothing gives an empty string, just as an empty subList does. In the default mapping the distinction between one field and several falls away: with one field fieldIdx is 0, so 1 + fieldIdx is already 1. Joining a single element with a space separator returns that element unchanged.

A valid rule shows the same thing with listed groups. Suppose concatenate_groups is [[1,3],[2]] and the match yields ["12 AB 7", "12", "AB", "7"]. Under the present lines field 0 becomes "12 7" and field 1 becomes "AB". With groupIndicesFor the index lists are [1, 3] and [2], and joining them gives the same "12 7" and "AB". The check finds nothing wrong either, because every index lies between 0 and 3.

Two different faults need detecting. The first is a concatenate_groups array with fewer entries than there are fields, where concatenateGroups[fieldIdx] itself is out of range. This does not depend on the regex, so it is reported once per field, and it has to be tested before groupIndicesFor is asked for that field. The second is an index outside 0..groupCount, which is tested for every regex of the rule, because any of them may be the one that supplies the groups. Negative numbers fall under this too, since a list lookup with them fails just as surely.

Several odd forms must stay accepted because extraction copes with them. Index 0 in concatenate_groups selects the whole match and is legitimate. An empty inner list gives an empty value. Surplus entries beyond the last field are never read. When concatenateAllGroups is set, concatenate_groups is ignored, so a short array beside that flag is harmless and is not reported. The one stricter corner is a rule with no regexes at all and too few entries: it is reported although it could never match, because the entry is missing regardless of the regexes.

For the exception I choose JSONException. The rule file is read through JSONArray and JSONObject, which already signal a structure they cannot read with that type, so a file whose contents contradict each other fits the same category. The message starts by naming the asset and then gives one line per fault. For the first example that line reads: rule 0: field "currency" reads group 2, but regex (\d+) EUR has only groups 0 to 1. Rule numbers count from 0, matching ruleIdx in loadRules. Collecting all faults first means that someone repairing an asset sees them in one go.

Callers will notice one difference: a faulty asset now fails on every extraction, even for a text that the faulty regex does not match and that goes through today. That is the purpose, but it deserves care. ServerNotifier calls OcrExtractor.extract with an OcrRegex and a context, and whether it handles a JSONException still has to be checked. The shipped rule assets should also be loaded once before release, since a dormant fault in one of them would now show up at once.

The cost is small. Each load creates one Matcher on an empty string per field and regex, which is slight next to reading the asset and compiling its patterns. Using also on the mapped list keeps loadRules returning the same rules in the same order, with the check in between. The comment on the null case in parseConcatenateGroups names buildFieldValue as the home of the default mapping, so it has to name groupIndicesFor instead.

Tests should pin down both sides. For faults, I would load a two-field rule with a one-group regex and a text that does not match, and expect a JSONException whose message holds the asset name, the rule number and the field name. Further cases are a short concatenate_groups, a negative index, a fault only in the second regex, and two faulty rules reported together. For valid rules, the three mappings should give the values worked out above, including concatenateAllGroups with a regex that has no groups and with a short concatenate_groups beside it.

@@ -3,12 +3,14 @@
  * the given OcrRegex. For each rule, extract takes the last regex that matches, then fills each of
  * the rule's fields from that match's capture groups: all groups joined, listed groups joined, or
  * one group per field. A single result object is shared across all rules, so a field name repeated
- * in a later rule overwrites the earlier value.
+ * in a later rule overwrites the earlier value. An asset whose fields ask for capture groups that
+ * the rule's regexes do not have is rejected with a JSONException as soon as it is loaded.
  */
 package com.tortavik.lens.helpers.ocr
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal abstract class OcrExtractor {
@@ -67,7 +69,7 @@
 
         private fun parseConcatenateGroups(json: JSONObject): List<List<Int>>? {
             return when {
-                // Null selects the default mapping in buildFieldValue, where each field takes one
+                // Null selects the default mapping in groupIndicesFor, where each field takes one
                 // capture group.
                 !json.has("concatenate_groups") -> null
                 else -> json.getJSONArray("concatenate_groups")
@@ -119,6 +121,8 @@
                     concatenateGroups = concatenateGroups,
                     concatenateAllGroups = concatenateAllGroups
                 )
+            }.also { parsedRules ->
+                checkRules(jsonFile = jsonFile, rules = parsedRules)
             }
         }
 
@@ -131,27 +135,30 @@
                                     fieldIdx: Int,
                                     groups: List<String>
         ): String {
+            return groupIndicesFor(
+                rule = rule,
+                fieldIdx = fieldIdx,
+                groupCount = groups.size - 1
+            ).joinToString(separator = " ") { idx -> groups[idx] }
+        }
+
+        // The groups that make up one field, in joining order. Both extraction and checkRules use
+        // this mapping, so a rule is judged by the groups that are really read.
+        private fun groupIndicesFor(rule: OcrRule,
+                                    fieldIdx: Int,
+                                    groupCount: Int
+        ): List<Int> {
             // With concatenate_groups, the group-index lists are matched to fields by position;
             // e.g. [[1,3],[2]] gives field 0 groups 1 and 3 joined by a space, and field 1 group
             // 2.
             return when {
                 // This flag overrides concatenate_groups and skips group 0, the whole match; e.g.
                 // groups ["12 AB", "12", "AB"] give "12 AB".
-                rule.concatenateAllGroups -> {
-                    groups
-                        .subList(1, groups.size)
-                        .joinToString(separator = " ")
-                }
+                rule.concatenateAllGroups -> (1..groupCount).toList()
                 else -> when (val concatenateGroups = rule.concatenateGroups) {
-                    // Group 0 is the whole match, so field groups start at 1
-                    null -> when {
-                        // With several fields, the field at index i reads group i+1, so the second
-                        // field takes group 2; too few groups makes the lookup throw.
-                        rule.fields.size > 1 -> groups[1 + fieldIdx]
-                        else -> groups[1]
-                    }
+                    // Group 0 is the whole match, so the field at index i reads group i+1
+                    null -> listOf(1 + fieldIdx)
                     else -> concatenateGroups[fieldIdx]
-                        .joinToString(separator = " ") { idx -> groups[idx] }
                 }
             }
         }
@@ -178,6 +185,56 @@
 
         // endregion
 
+        // region Rule Validation
+
+        // Reports all faults of the asset together, so they can be repaired in one go.
+        private fun checkRules(jsonFile: String,
+                               rules: List<OcrRule>
+        ) {
+            val problems = rules
+                .mapIndexed { ruleIdx, rule ->
+                    findProblems(rule).map { problem -> "rule $ruleIdx: $problem" }
+                }
+                .flatten()
+
+            if (problems.isNotEmpty()) {
+                throw JSONException(
+                    "Invalid OCR rules in $jsonFile:\n" + problems.joinToString(separator = "\n")
+                )
+            }
+        }
+
+        private fun findProblems(rule: OcrRule): List<String> {
+            return rule.fields.withIndex().flatMap { (fieldIdx, field) ->
+                when {
+                    !hasGroupMapping(rule, fieldIdx) ->
+                        listOf("field \"$field\" has no entry in concatenate_groups")
+                    // Any regex of the rule may supply the match, so each one is checked.
+                    else -> rule.regexes.mapNotNull { regex ->
+                        val groupCount = regex.toPattern().matcher("").groupCount()
+                        val missing = groupIndicesFor(rule, fieldIdx, groupCount)
+                            .filter { idx -> idx !in 0..groupCount }
+
+                        when {
+                            missing.isEmpty() -> null
+                            else -> "field \"$field\" reads group ${missing.joinToString()}, " +
+                                    "but regex ${regex.pattern} has only groups 0 to $groupCount"
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun hasGroupMapping(rule: OcrRule, fieldIdx: Int): Boolean {
+            val concatenateGroups = rule.concatenateGroups
+
+            return rule.concatenateAllGroups ||
+                    concatenateGroups == null ||
+                    fieldIdx < concatenateGroups.size
+        }
+
+        // endregion
+
         // region Primitive Type Parsers
 
         private fun parseIntList(array: JSONArray): List<Int> {
